When a script fails to parse, the message passed to script.syntax is often unhelpful. A malformed number literal like "1.2.3" surfaces parseDouble's raw message, and a missing trailing operand reads "Unexpected '' in …". Script authors need messages that name the problem and where it is.

In primary, a numeric literal is scanned as any run of digits and dots and handed straight to Double.parseDouble. For "1.2.3" or a lone "." that throws NumberFormatException. It is a subclass of IllegalArgumentException, so evaluate still catches it and reports script.syntax. The message, though, is parseDouble's own text. It does not say that a number literal was bad, it does not quote the script, and it does not say where the literal starts.

The fallthrough throw at the end of primary has a related gap. When the script ends where an operand is expected, as in "1 +", pos equals the length, src.substring(pos) is empty, and the message becomes "Unexpected '' in 1 +". That reads like a glitch rather than "the script ended too early". Other unexpected characters are quoted, but with no position, which makes "1 + )" hard to read in a long script.

I want to keep the existing flow, where every syntax problem is an IllegalArgumentException and evaluate turns its message into script.syntax. I could validate the literal with isNumber before parsing, but isNumber accepts exponents the scanner never reads, so it would duplicate logic that does not match. Catching NumberFormatException around the parse and rethrowing an IllegalArgumentException with the literal, its start position and the script is simpler and exact. For the fallthrough, I check pos >= src.length() first and report an unexpected end of script. Otherwise I keep the quoted remainder and add the position.

Results do not change: "" is still returned and script.syntax is still set. Only the message text that callers see in the error differs. Examples: "1.2.3" now gives "Invalid number '1.2.3' at position 0 in 1.2.3". "1 +" gives "Unexpected end of script, expected a value in 1 +". "1 + )" gives "Unexpected ')' at position 4 in 1 + )". The comment describing how a bad literal is reported needs to be updated. Tests should pin these three messages and check that a valid literal like "2.50" still yields "2.5".

@@ -401,13 +401,18 @@
             }
             if (Character.isDigit(c) || c == '.') {
                 int start = pos;
-                // Only digits and dots are scanned, with no exponent. "1.2.3" or a lone "." makes
-                // parseDouble throw, which is reported as a syntax error.
+                // Only digits and dots are scanned, with no exponent. "1.2.3" or a lone "." is
+                // reported as an invalid number, naming the literal and where it starts.
                 while (pos < src.length() && (Character.isDigit(current()) || current() == '.')) {
                     pos++;
                 }
-                // The literal is normalised: "007" gives "7" and "2.50" gives "2.5".
-                return formatNumber(Double.parseDouble(src.substring(start, pos)));
+                String literal = src.substring(start, pos);
+                try {
+                    // The literal is normalised: "007" gives "7" and "2.50" gives "2.5".
+                    return formatNumber(Double.parseDouble(literal));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number '" + literal + "' at position " + start + " in " + src);
+                }
             }
             if (Character.isJavaIdentifierStart(c)) {
                 List<String> path = path();
@@ -428,7 +433,11 @@
                 // them.
                 return exec ? resolve(path, args) : "";
             }
-            throw new IllegalArgumentException("Unexpected '" + src.substring(pos) + "' in " + src);
+            // At the end of the script there is no text to quote, so the missing operand is named.
+            if (pos >= src.length()) {
+                throw new IllegalArgumentException("Unexpected end of script, expected a value in " + src);
+            }
+            throw new IllegalArgumentException("Unexpected '" + src.substring(pos) + "' at position " + pos + " in " + src);
         }
 
         private String string(char quote) {
